Every time a range row is bound, it repeats set-up that never varies: the single-line and ellipsis settings are applied again and a new click listener is built. That listener also holds the whole tap action, so showing a name and opening the products screen are tangled in one deeply nested method. Please simplify this so that fixed row set-up happens once per row, binding only covers what depends on the position, and the tap action stands on its own. Rows must look the same, and taps must do exactly what they do today, in the same order.

The bind method of the row holder does three jobs at present. It sets the name text, it configures the text view as a single line with an ellipsis at the end, and it installs a click listener whose body builds an intent, starts the products screen and dismisses a dialog. Only the first job and one small part of the last depend on the position. Everything else is identical for every row and every bind, yet it runs each time RecyclerView reuses a holder.

None of this gives a wrong result today, so this is a matter of shape rather than a bug. The cost is mostly to the reader: to see what a bind changes, one has to look past two constant text view calls and an anonymous class that carries the navigation code. There is also some wasted work, since each bind allocates a listener and calls setSingleLine(true) and setEllipsize again with the same arguments. I expect that waste to be small, and I do not want to sell this as a speed gain.

The natural home for the constant parts is the holder's constructor, which already looks up detailView, stores rootView and applies the typeface. I put the single-line and ellipsis calls after the typeface call, so they still follow it as they do now. They move ahead of setText, but both settings belong to the view and not to one particular text, so a name set later is still kept to one line and cut at the end.

The listener can also be installed once, provided it can find out which row it stands for. Today it captures the position argument of the bind that created it, and the next bind replaces it with one that captures the new position. A private int, boundPosition, written by each bind and read on tap, gives the same answer: the position of the latest bind. Nobody can tap a row usefully before its first bind, so the default of zero in that field should never matter.

I considered asking RecyclerView for the adapter position at tap time instead of keeping a field. That would be shorter, but it is a different question. It can report no position while an update is pending, and it can differ from the bound position after items move, so a tap would need a new guard and could open something else. I also considered storing the node itself during bind. At present the listener calls nodes.get(position) when the tap happens, so if the list content is swapped without a rebind, the tap uses the new content. Storing the node would quietly alter that, and this work is meant to alter nothing.

The tap action becomes a private method, openProducts, on the adapter, taking the node. It belongs there rather than in the holder because it uses the activity and has nothing to do with the row's views. The three extras keep their keys and values, since the receiving screen probably reads them by those names. The order matters too: startActivity comes first, and only then is the activity cast and asked for getRoomListener. If the result is null, the tap only opens the products screen. I carry both facts over, the order as an inline comment and the null case in the method's description.

Take a list with two nodes, Alpha with oid A at position 0 and Beta with oid B at position 1. When a holder is bound to 0 and later reused for 1, the present lines set up the text view twice and create two listeners, and a tap sends B as subRangeId. With the new lines the text view is set up once and one listener exists, boundPosition goes from 0 to 1, and a tap reads nodes.get(1) and again sends B.

As a second case, suppose the entry at position 1 is replaced by Gamma with oid G and no rebind takes place. The row still reads Beta, and a tap today sends G, because the lookup runs at tap time. The new listener also looks up nodes.get(boundPosition) at tap time, so it sends G as well. That may be worth revisiting one day, but not under the heading of a simplification.

Callers are not affected. The range list dialog builds the adapter from its activity and a list of nodes, and that constructor stays as it is. The holder's public fields and its bind method keep their names and types. The final modifiers on the position parameters, and on the holder in onBindViewHolder, served no one but the captured variable at most, so I drop them. The description above bind speaks of a listener that captures the position, which would become false, so it has to be reworded.

A test should pin down the reuse case first: bind one holder to position 0, then to 1, click the row, and check that the started intent carries the second node's oid along with the two true flags. It should also check that a registered dialog is dismissed after the start, that a missing dialog causes no failure, and that the text view is still limited to one line with the ellipsis at the end after a rebind.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final RangeViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull RangeViewHolder holder, int position) {
 		holder.bind(position);
 	}
 
@@ -62,44 +62,52 @@
 		return nodes.size();
 	}
 
+	/**
+	 * Opens the products screen for the node, then dismisses the room dialog that the activity
+	 * holds. When no dialog was registered, only the products screen opens.
+	 */
+	private void openProducts(VelroViaNode node) {
+		Intent productsIntent = new Intent(activity, ActivityProducts.class);
+		productsIntent.putExtra("bundle_for_velrovia", true);
+		productsIntent.putExtra("subRangeId", node.getOid());
+		productsIntent.putExtra("isNotComingFromHomeScreen", true);
+		// The products screen is started before the dialog is dismissed; the dialog is
+		// registered by RoomAdapter's add-products action.
+		activity.startActivity(productsIntent);
+
+		DialogFragment dialogFragment = ((SEEQuoteActivity) activity).getRoomListener();
+		if (dialogFragment != null) dialogFragment.dismiss();
+	}
+
 	public class RangeViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView detailView;
 		public View rootView;
+		/** Position from the latest bind; a tap opens the node found there. */
+		private int boundPosition;
 
 		public RangeViewHolder(View itemView) {
 			super(itemView);
 			detailView = (TextView) itemView.findViewById(R.id.tvDetail);
 			rootView = itemView;
 			RetailUtils.applyTypefaceRecursively(itemView,"nunito-regular.ttf");
-		}
-
-		/**
-		 * The click listener captures the position from this bind; RecyclerView rebinds the holder
-		 * when it is reused.
-		 */
-		public void bind(final int position) {
-
-			detailView.setText(nodes.get(position).getName());
 			detailView.setSingleLine(true);
 			detailView.setEllipsize(TextUtils.TruncateAt.END);
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent productsIntent = new Intent(activity, ActivityProducts.class);
-					productsIntent.putExtra("bundle_for_velrovia", true);
-					productsIntent.putExtra("subRangeId", nodes.get(position).getOid());
-					productsIntent.putExtra("isNotComingFromHomeScreen", true);
-					// The products screen is started before the dialog is dismissed; the dialog is
-					// registered by RoomAdapter's add-products action.
-					activity.startActivity(productsIntent);
-
-					DialogFragment dialogFragment = ((SEEQuoteActivity) activity).getRoomListener();
-					// When no dialog was registered, the tap only opens the products screen.
-					if (dialogFragment != null) dialogFragment.dismiss();
+					openProducts(nodes.get(boundPosition));
 				}
 			});
+		}
 
+		/**
+		 * Shows the node at the position and remembers the position for the click listener;
+		 * RecyclerView rebinds the holder when it is reused.
+		 */
+		public void bind(int position) {
+			detailView.setText(nodes.get(position).getName());
+			boundPosition = position;
 		}
 	}
 }
